Every factory in the account-deletion module fetches its dependencies with the same four-part lookup: resolve the Kotlin class, give the qualifier, build an empty parameter list and unwrap the result. The type being resolved and the cast applied to the result are written separately, so a factory can ask for one type and cast to another without any compile error. The empty parameter list is also spelled two different ways. The wiring should read as one consistent kind of lookup whose result already has the requested type. Behaviour, qualifiers and binding kinds must stay exactly as they are.

Every dependency this module pulls from the container is fetched with the same long expression. `Reflection.getOrCreateKotlinClass(X.class)` is passed to `resolver.resolveInstance` together with a qualifier and a fresh `ParametersHolder`. The result goes through `CallResult.unwrap` and is then cast to some type. This happens twice in `ViewModelBinder`, twice in the feature factory, five times in the service factory, and once each in the api and repository bindings. The pattern is the same everywhere, but its parts do not have to agree with each other, and that is the real weakness.

The cast is written apart from the class literal it belongs to, so the compiler does not connect them. Suppose a line resolves `Reflection.getOrCreateKotlinClass(HttpClient.class)` and casts the unwrapped result to `(RequestSigner)`. It compiles cleanly and fails with a ClassCastException only when the service factory first runs. With five near-identical lines in a row in the service factory, a copy-paste slip like that is easy to make and hard to see in review.

The empty parameter list is also written two ways. The first three factories build `new ParametersHolder(Arrays.copyOf(new Object[0], 0))`, and the api and repository bindings build `new ParametersHolder(new Object[0])`. Both give an empty array, so they behave the same. Still, a reader has to stop and confirm that, and the `Arrays` import exists only for that copy of an empty array.

I want one private static method on the module that takes the resolver, a `Class<T>` and a qualifier, and returns a `T`. It does the one shape of lookup this module uses: resolve the Kotlin class for that type under the qualifier with an empty `ParametersHolder`, unwrap, and return the result through `type.cast`. Every call site then names its type once. The variable's declared type has to match what the method returns, so the HttpClient-into-RequestSigner mistake becomes a compile error.

I keep the qualifier as an explicit argument at every call and do not give it a default. The header comment stresses that most lookups use `Unit.INSTANCE`, while the feature factory's comment notes that the condition uses `PelvaliaRegisteredCondition.KEY`. Seeing the qualifier at each site keeps that difference visible. An overload that quietly supplies `Unit.INSTANCE` would hide the one exception in the middle of the rule. The qualifier parameter is typed `Object`, because today the same `resolveInstance` call already accepts both `Unit.INSTANCE` and the condition's `KEY` in that position.

The condition lookup needs care. It is resolved under the `Condition` type, not under `PelvaliaRegisteredCondition`, and then cast down. The new method is called with `Condition.class`, so it returns a `Condition`, and the explicit `(PelvaliaRegisteredCondition)` downcast stays at the call site. If some other Condition is bound under that key, the factory still throws ClassCastException there, as the existing comment says. I keep that comment and only adjust its wording to mention the method. I do not try to fold the downcast into the method by passing the subclass as the type. That would change which binding is looked up, and the binding is registered under `Condition`.

Using `type.cast` instead of an unchecked generic cast matters. An unchecked `(T)` cast would be erased, and the failure would move to wherever the caller first uses the value. `Class.cast` fails inside the method, immediately, with a message naming both the actual and the requested class. Today a mismatch also throws ClassCastException at the point of lookup, so the exception type and the moment it happens stay the same, and the message improves. A null coming back from `unwrap` goes through `type.cast` unchanged, just as a raw cast of null succeeds today, so null handling is not altered.

Here is a concrete trace. In the service factory the HttpClient dependency is currently `(HttpClient) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(HttpClient.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))))`. That resolves HttpClient's Kotlin class with the Unit qualifier and a zero-length parameter array. Under the new code it is `lookup(resolver, HttpClient.class, Unit.INSTANCE)`, which makes the same `resolveInstance` call with the same Kotlin class, the same qualifier and a zero-length array, then unwraps and casts to HttpClient. The container sees identical arguments.

The second trace is the api binding. Today `DeleteAccountApi` gets `(secrets.SecretsProvider)` unwrapped from a resolve of `SecretsProvider` under `Unit.INSTANCE` with `new ParametersHolder(new Object[0])`. Afterwards it gets `lookup(resolver, secrets.SecretsProvider.class, Unit.INSTANCE)`, which is again the same request.

The api and repository bindings are now single-expression lambdas that cast `o1` inline. I am turning them into short block lambdas that first name the resolver, the way the other factories do, and then call the method. I am deliberately not adding the `Intrinsics.checkNotNullParameter` calls the other factories carry. That would change what a null resolver produces in those two bindings, and this work is about how lookups are written, not about argument checking. Their binding kinds stay as they are: `SINGLETON` for the api, `PROVIDER` for the repository, and `Unit.INSTANCE` as the qualifier for both.

Everything outside the lookups stays as it is. That includes the static dispatcher `k0_2.b` in the view model binder, the logger and locale read from `CoroutineUtils.current()` in the service factory, the order of the constructor arguments, the `DeleteAccountViewModel.class` qualifier on the ViewModel binding, and the empty `resolve`. The module's constructor does not change, so the way the outer module adds it with `new AccountDeletionModule()` keeps working as before.

The comments need matching fixes. The header should say that every factory goes through the one lookup method. The comment in `ViewModelBinder` mentions the empty parameter list explicitly, and the method now supplies that. Nothing else uses `Arrays`, so its import goes away. The service factory's note that the five resolved dependencies fail before the constructor if a binding is missing is still true, because each `lookup` call runs and fails before `new ConcreteDeleteAccountService` is reached.

The method is private and static so that the nested static `ViewModelBinder` can call it without a module instance. It is not part of any interface the container relies on, and `register` and `resolve` keep their signatures.

A test should register the module against a recording registrar and resolver. It should confirm two things. First, resolving `DeleteAccountService` asks for exactly DeleteAccountApi, RequestSigner, ErrorReporter, HttpClient and UrlSubstituter, each under `Unit.INSTANCE` with an empty parameter list. Second, the feature factory still asks for `Condition` under `PelvaliaRegisteredCondition.KEY`. It should also check that a resolver returning an object of the wrong class for one of these types still makes the factory throw ClassCastException, and that the api binding remains a singleton while the others remain providers.

@@ -3,7 +3,9 @@
  * entry, its view model, the deletion service, the endpoint API and the account repository. Each
  * factory lambda receives a ComponentResolver and pulls its own dependencies through it, so the
  * bindings chain together: the view model needs DeleteAccountService and AccountRepository, and
- * the service needs DeleteAccountApi, all bound here. Most lookups use Unit.INSTANCE as the
+ * the service needs DeleteAccountApi, all bound here. Every factory fetches its dependencies
+ * through lookup, which resolves one type under one qualifier with an empty parameter list and
+ * returns the instance already cast to that type. Most lookups use Unit.INSTANCE as the
  * qualifier. The view model binding instead uses DeleteAccountViewModel.class, so several view
  * models can share the ViewModel type. All wiring happens in register, and resolve adds nothing.
  */
@@ -43,7 +45,6 @@
 
 import api.DeleteAccountApi;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -80,10 +81,10 @@
             ParametersHolder params = (ParametersHolder) o2;
             Intrinsics.checkNotNullParameter(resolver, "$this$bindViewModel");
             Intrinsics.checkNotNullParameter(params, "it");
-            // Each dependency is fetched by type with the Unit qualifier and an empty parameter
-            // list, so it comes from that type's default binding in this module.
-            DeleteAccountService deleteAccountService = (DeleteAccountService) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(DeleteAccountService.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-            AccountRepository accountRepository = (AccountRepository) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(AccountRepository.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+            // Each dependency is fetched through lookup by type with the Unit qualifier, so it
+            // comes from that type's default binding in this module.
+            DeleteAccountService deleteAccountService = lookup(resolver, DeleteAccountService.class, Unit.INSTANCE);
+            AccountRepository accountRepository = lookup(resolver, AccountRepository.class, Unit.INSTANCE);
             // The dispatcher comes from a static field, not from the resolver, so no container
             // binding can replace it.
             kotlinx.coroutines.CoroutineDispatcher backgroundDispatcher = k0_2.b;
@@ -106,12 +107,12 @@
             Intrinsics.checkNotNullParameter(params, "it");
             PelvaliaRegisteredCondition.Companion.getClass();
             // The condition is looked up under Condition with PelvaliaRegisteredCondition.KEY as
-            // qualifier, not under its own class, then cast down. Another Condition bound under
-            // that key would throw ClassCastException here.
-            PelvaliaRegisteredCondition condition = (PelvaliaRegisteredCondition) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(Condition.class), PelvaliaRegisteredCondition.KEY, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+            // qualifier, not under its own class, so lookup returns a Condition that is then cast
+            // down. Another Condition bound under that key would throw ClassCastException here.
+            PelvaliaRegisteredCondition condition = (PelvaliaRegisteredCondition) lookup(resolver, Condition.class, PelvaliaRegisteredCondition.KEY);
             // The same UrlSubstituter binding is also pulled by the service and repository
             // factories below.
-            UrlSubstituter localStorage = (UrlSubstituter) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+            UrlSubstituter localStorage = lookup(resolver, UrlSubstituter.class, Unit.INSTANCE);
             return new AccountDeletionFeature(condition, localStorage);
         });
         // Keyed by DeleteAccountViewModel.class, so a request for a ViewModel with that qualifier
@@ -131,11 +132,13 @@
             ParametersHolder params = (ParametersHolder) o2;
             Intrinsics.checkNotNullParameter(resolver, "$this$bindProvider");
             Intrinsics.checkNotNullParameter(params, "it");
-            DeleteAccountApi deleteAccountApi = (DeleteAccountApi) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(DeleteAccountApi.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-            RequestSigner requestSigner = (RequestSigner) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(RequestSigner.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-            ErrorReporter errorReporter = (ErrorReporter) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(ErrorReporter.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-            HttpClient httpClient = (HttpClient) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(HttpClient.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-            UrlSubstituter localStorage = (UrlSubstituter) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+            // All five are resolved through lookup under the Unit qualifier, each already typed
+            // as the class it was asked for.
+            DeleteAccountApi deleteAccountApi = lookup(resolver, DeleteAccountApi.class, Unit.INSTANCE);
+            RequestSigner requestSigner = lookup(resolver, RequestSigner.class, Unit.INSTANCE);
+            ErrorReporter errorReporter = lookup(resolver, ErrorReporter.class, Unit.INSTANCE);
+            HttpClient httpClient = lookup(resolver, HttpClient.class, Unit.INSTANCE);
+            UrlSubstituter localStorage = lookup(resolver, UrlSubstituter.class, Unit.INSTANCE);
             // The logger and locale are read from CoroutineUtils.current() when the factory runs,
             // not through the resolver, so they reflect that moment's context.
             Logger2 logger = CoroutineUtils.current().getLogger();
@@ -146,12 +149,16 @@
             return new ConcreteDeleteAccountService(deleteAccountApi, requestSigner, errorReporter, httpClient, localStorage, logger, locale);
         });
         // The endpoint and its key, shared by the screen (which names the URL) and the service.
-        registrar.bind(Reflection.getOrCreateKotlinClass(DeleteAccountApi.class), ComponentKind.SINGLETON, Unit.INSTANCE, (o1, o2) ->
-            new DeleteAccountApi((secrets.SecretsProvider) CallResult.unwrap(((ComponentResolver) o1).resolveInstance(Reflection.getOrCreateKotlinClass(secrets.SecretsProvider.class), Unit.INSTANCE, new ParametersHolder(new Object[0])))));
+        registrar.bind(Reflection.getOrCreateKotlinClass(DeleteAccountApi.class), ComponentKind.SINGLETON, Unit.INSTANCE, (o1, o2) -> {
+            ComponentResolver resolver = (ComponentResolver) o1;
+            return new DeleteAccountApi(lookup(resolver, secrets.SecretsProvider.class, Unit.INSTANCE));
+        });
         // The repository is built from the UrlSubstituter binding alone, and ViewModelBinder
         // resolves it under the Unit qualifier.
-        registrar.bind(Reflection.getOrCreateKotlinClass(AccountRepository.class), ComponentKind.PROVIDER, Unit.INSTANCE, (o1, o2) ->
-            new AccountRepository((UrlSubstituter) CallResult.unwrap(((ComponentResolver) o1).resolveInstance(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), Unit.INSTANCE, new ParametersHolder(new Object[0])))));
+        registrar.bind(Reflection.getOrCreateKotlinClass(AccountRepository.class), ComponentKind.PROVIDER, Unit.INSTANCE, (o1, o2) -> {
+            ComponentResolver resolver = (ComponentResolver) o1;
+            return new AccountRepository(lookup(resolver, UrlSubstituter.class, Unit.INSTANCE));
+        });
     }
 
     /**
@@ -162,4 +169,17 @@
     public final void resolve(ComponentResolver resolver) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
     }
+
+    /**
+     * Resolves one dependency of the given type under the given qualifier with an empty parameter
+     * list, the only shape of lookup this module needs. The unwrapped instance is cast to the
+     * requested type, so a factory cannot ask for one type and cast the result to another; an
+     * instance of the wrong class throws ClassCastException here, naming both classes. The
+     * Condition lookup in the feature factory still casts down afterwards, because that binding
+     * is registered under the Condition type rather than its own class.
+     */
+    private static <T> T lookup(ComponentResolver resolver, Class<T> type, Object qualifier) {
+        Object instance = CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(type), qualifier, new ParametersHolder(new Object[0])));
+        return type.cast(instance);
+    }
 }
